A firmware update to the board cannot recover when a reply goes missing. If the board's acknowledgement of a data packet is lost, nothing is sent again, and the update just sits until the overall timeout of about four minutes fails it. If a reply frame stops arriving part way through, the partial bytes swallow the next reply. Resending a packet is also risky today, because a second echo of that packet would be checked against the wrong chunk.

The update should resend a packet whose acknowledgement does not arrive within a couple of seconds, and fail after the same small number of resends already allowed. It should drop a partial reply that stops arriving. A repeated echo must be checked against the packet it belongs to.

The update is driven by the 200 ms timer. Once the 0xBF boot reply has set isMdbUpdateSendOK, each tick with mdbUpdateSendlocked false polls one chunk from mdbSoftwareQueue. It builds the packet, sets the lock and writes the packet through uartWrite. Only two things move the state on after that. A 0xB3 reply with status 0 clears the lock. A 0xB3 reply with a nonzero status sets isMdbUpdateSendAngin, and the timer then resends the stored packet on every tick until mdbSendCount goes past 3. If no 0xB3 arrives at all, neither branch runs. The lock stays set, isMdbUpdateSendAngin stays false, and the only way out is the updateTime check. That check fails the update once the counter passes 1200 ticks, about 240 s after the start. So one lost acknowledgement costs up to four minutes and then a failed update, although the packet could simply have been sent again.

I want a second resend trigger: a wait counter for the packet in flight. Each new packet and each resend sets mdbAckWaitTicks to 0. On every tick where the lock is set, isMdbUpdateSendAngin is false and a packet exists (sendMdbUpdateDataLen > 0), the counter goes up. Once it passes MDB_ACK_TIMEOUT_TICKS, which I set to 10 ticks (about 2 s), the stored packet is written again. This timeout resend uses the same mdbSendCount and the same limit as the status-driven resend. A packet whose replies keep getting lost therefore fails after four resends, exactly as a packet the board keeps rejecting does. No new, looser failure rule appears. To keep the two paths identical, I move the write, the count, the limit check and the failure into one resendMdbPacket helper. The failure broadcast is also used by the global timeout, so it goes into a failMdbUpdate helper. That helper stops the update mode, resets updateTime and sends the same updateFail broadcast as before. The literal 3 becomes MDB_MAX_RESENDS with the same value.

Here is a worked example: a 300-byte file, chunks of 128, 128 and 44 characters. Say the 0xB3 for the first packet is lost. Today the timer keeps ticking and does nothing, until updateTime passes 1200 and updateFail goes out. With the change, the eleventh tick after the send pushes mdbAckWaitTicks to 11, which is over 10, so the packet goes out again with mdbSendCount 1. If the replies never come, resends follow every eleven ticks. The fourth resend makes mdbSendCount 4, which is over MDB_MAX_RESENDS, and the update fails about 44 ticks, roughly 8.8 s, after the first send. If the board answers the first resend normally, the lock clears and the next chunk goes out with mdbSendCount back at 0.

Resending exposes a weakness in the echo comparison. Today the handler fills a second queue, mdbUpdateRecvQueue, with the same chunks. The 0xB1 branch polls a new expected chunk from it whenever isMdbCmp is true, meaning the previous comparison succeeded. This ties each echo to a position in the sequence, not to the packet the board actually echoed. Suppose the board echoes the first packet, the comparison succeeds and chunk 0 is consumed. Then the 0xB3 goes missing and the packet is resent. The board probably echoes it again, and that echo would be compared with chunk 1. The result is a false mismatch and a status-1 0xB4 reply for a packet that was fine.

The sender only ever has one packet in flight, because the lock is set before the write and cleared only by a reply. So every echo can be compared with the chunk of the packet most recently written. I store that chunk in mdbCmpData when the packet is built, and the 0xB1 branch reads it instead of polling a queue. In the normal flow this gives the same pairs as now. A successful echo of packet N is followed by packet N+1 and its own chunk. After a failed comparison the same packet is resent, so the same chunk is compared again, which is what isMdbCmp achieved. The difference shows only with repeated echoes, and there it is what I want. With the queue gone, isMdbCmp and mdbUpdateRecvQueue have nothing left to do, so both go, along with the lines in the handler that filled and cleared the queue and the comment about keeping the two queues aligned.

The completion test also depended on that queue: a matching echo with the queue empty finished the update. The same moment is better expressed as a match on the packet that carries the end flag. The timer already computes isEnd for each packet, so I keep it in mdbLastPacketIsEnd next to mdbCmpData. In the 300-byte example, the 44-character tail is polled last, isEnd is 1, and a matching echo of that packet sends the 0xB2 frame and broadcasts updateOk, just as the empty queue did before. I also require isMdbUpdate to still be true. One string handed to parseUpdateData can hold several frames. If a repeated echo of the last packet sits in the same string, it would otherwise send 0xB2 and broadcast success a second time.

The reader has a related gap. During an update it collects bytes into connectUartData until curUartDataSize reaches the length byte plus 4. If a frame stops arriving part way, the count stays where it is. The next reply is appended to the stale bytes, and isFirstPackage is already false, so no new length byte is taken. With a 141-byte echo cut off after 60 bytes, a following 5-byte 0xB3 frame brings the count to 65. That is still short of 141, so the reply never reaches the handler, the acknowledgement looks lost and the update stalls. The new timeout resend would then work against the reader instead of with it.

So the reader counts loops that find nothing available while curUartDataSize is above 0 during an update. After more than MDB_FRAME_IDLE_LOOPS, 20 loops of at least 10 ms each, it sets curUartDataSize to 0 and isFirstPackage to true, so the next read starts a new frame. Any bytes arriving reset the counter. The counter is local to the reader thread, and curUartDataSize and isFirstPackage are already written only by the reader and the handler, so no new shared state appears. 200 ms is much shorter than the 2 s acknowledgement timeout. A cut-off reply is therefore cleared well before the packet is resent, and the board's answer to the resend is assembled cleanly.

The handler needs to reset the new state on every start: mdbCmpData to null, mdbLastPacketIsEnd to false, and mdbSendCount and mdbAckWaitTicks to 0. There is also an ordering problem that the new branch makes worse. Today isMdbUpdate becomes true in the middle of the resets. A tick between that line and the reset of sendMdbUpdateDataLen or isMdbUpdateSendOK could act on a packet left from the previous update, and the new timeout branch would resend it. I turn isMdbUpdate on as the last step, after every field is reset, so the timer and the reader only ever see the update fully prepared.

I considered reading the address bytes from the echo to find its chunk, since the echo seems to mirror the packet layout. That would rest on the board copying those bytes exactly, which nothing here guarantees. Comparing with the packet in flight follows from the sender's own one-at-a-time rule. I also considered raising the 1200-tick global limit or making it per packet. The global limit still serves as a backstop for a board that never sends the boot reply, so it stays as it is.

One residual risk remains. If an acknowledgement is merely slow rather than lost, the resend and the late 0xB3 can cross. The next packet then goes out while the board echoes the resent one, and that echo is compared with the newer chunk. The 2 s wait makes this unlikely. When it happens, it costs a status-1 reply and the normal resend path, not a stalled update.

Nothing outside the update changes. The sent packets, the 0xB4 and 0xB2 frames, the broadcast actions and the hex-text path through parsedata_xh keep their contents, so the service still starts and handles intents like setCameraPower exactly as callers expect.

A test should pin down several cases. A packet with no 0xB3 is resent on the eleventh tick, and the update fails on the fourth resend. A duplicated echo of a correct packet gets a status-0 0xB4. Only the echo of the end-flagged packet produces 0xB2 and updateOk, and only once. A partial reply followed by 21 quiet reader loops is discarded, so the next complete 0xB3 frame is parsed.

@@ -66,10 +66,19 @@
      */
     private final LinkedBlockingQueue<String> mdbUpdateStartQueue = new LinkedBlockingQueue<>();// 用于判断和开始升级    升级MDB
     /**
-     * A second copy of the same chunks in the same order, consumed by the 0xB1 echo comparison so
-     * that each echo is checked against the chunk sent at that position.
-     */
-    private final LinkedBlockingQueue<String> mdbUpdateRecvQueue = new LinkedBlockingQueue<>();// 从MDB接受升级参数    升级MDB
+     * Timer ticks to wait for the 0xB3 reply to a data packet before the packet is sent again.
+     * At 200 ms per tick this is about 2 s.
+     */
+    private static final int MDB_ACK_TIMEOUT_TICKS = 10;
+    /**
+     * Resends of one packet allowed before the update fails.
+     */
+    private static final int MDB_MAX_RESENDS = 3;
+    /**
+     * Reader loops without new bytes after which a partly assembled update frame is dropped.
+     * At 10 ms per loop this is at least 200 ms.
+     */
+    private static final int MDB_FRAME_IDLE_LOOPS = 20;
     /**
      * Once true, the timer stops polling mdbUpdateStartQueue.
      */
@@ -94,15 +103,24 @@
      */
     private int mdbAddr = 0;
     /**
-     * Resends of the current packet; it is reset to 0 when a new chunk goes out.
+     * Resends of the current packet, whether asked for by a 0xB3 reply or caused by a missing
+     * one; it is reset to 0 when a new chunk goes out.
      */
     private int mdbSendCount = 0;
     /**
-     * Chunk the next echo is compared with; it is kept after a failed comparison, so the following
-     * echo is checked against the same chunk.
-     */
-    private String mdbCmpData;
-    private boolean isMdbCmp = true;
+     * Timer ticks spent waiting for the 0xB3 reply to the packet in flight; reset whenever that
+     * packet is written.
+     */
+    private int mdbAckWaitTicks = 0;
+    /**
+     * Chunk of the packet in flight. Only one packet is sent at a time, so every 0xB1 echo is
+     * compared with it, and a repeated echo of a resent packet is checked against the same chunk.
+     */
+    private volatile String mdbCmpData;
+    /**
+     * True when the packet in flight carries the end flag, so a matching echo finishes the update.
+     */
+    private volatile boolean mdbLastPacketIsEnd = false;
     /**
      * Set when a 0xB3 reply carries a nonzero status; while it stays set the timer resends the
      * stored packet on every tick.
@@ -202,7 +220,6 @@
                 int subStrLen = 128;
                 mdbSoftwareQueue.clear();
                 mdbUpdateStartQueue.clear();
-                mdbUpdateRecvQueue.clear();
                 // Splits into 128-char chunks. For example, 300 chars give 2 full chunks plus a
                 // 44-char tail, while 256 chars give 2 chunks and an empty tail, which is still
                 // queued and later sent as a 13-byte final packet.
@@ -211,28 +228,30 @@
                 for (int i = 0; i < fullChunks; i++) {
                     String chunk = softWareData.substring(i * subStrLen, (i + 1) * subStrLen);
                     mdbSoftwareQueue.add(chunk);
-                    mdbUpdateRecvQueue.add(chunk);
                 }
-                // The same tail goes into both queues so that the send order and the compare order
-                // stay aligned.
+                // The tail is queued last; each echo is compared with the chunk of the packet
+                // that was sent, so no second copy of the chunks is kept.
                 mdbSoftwareQueue.add(softWareData.substring(fullChunks * subStrLen, fullChunks * subStrLen + tailLength));
-                mdbUpdateRecvQueue.add(softWareData.substring(fullChunks * subStrLen, fullChunks * subStrLen + tailLength));
                 // The jump goes out on the first tick that polls this queue, and the boot step
                 // locks the queue on the next one.
                 mdbUpdateStartQueue.add("MDB_JumpOrder");
                 mdbUpdateStartQueue.add("MDB_BootVersion");
-                isMdbUpdate = true;
                 mdbUpdateStartlocked = false;
                 // Holds back data packets until the 0xBF boot reply unlocks sending.
                 mdbUpdateSendlocked = true;
-                isMdbCmp = true;
+                mdbCmpData = null;
+                mdbLastPacketIsEnd = false;
                 sendMdbUpdataStrInt =  null;
                 sendMdbUpdateDataLen = 0;
                 isMdbUpdateSendAngin = false;
                 mdbAddr = 0;
+                mdbSendCount = 0;
+                mdbAckWaitTicks = 0;
                 curUartDataSize = 0;
                 isFirstPackage = true;
                 isMdbUpdateSendOK = false;
+                // Turned on last, so the timer and the reader only see a fully reset update.
+                isMdbUpdate = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Intent mIntent = new Intent(Resources.action_drive_to_system_updateFail);
@@ -335,10 +354,7 @@
                         // Update timeout: it broadcasts the failure, stops the update and resets
                         // the counter.
                         if(updateTime > 1200){
-                            Intent mIntent = new Intent(Resources.action_drive_to_system_updateFail);
-                            getApplicationContext().sendBroadcast(mIntent);
-                            isMdbUpdate = false;
-                            updateTime = 0;
+                            failMdbUpdate();
                         }
                         if (isMdbUpdate){
                             updateTime ++;
@@ -400,22 +416,33 @@
                                             sendMdbUpdataStrInt[index] = strCharSend[index];
                                         }
                                         mdbAddr ++;
+                                        // The echo of this packet is compared with its own chunk,
+                                        // and the end flag tells whether a match finishes the
+                                        // update.
+                                        mdbCmpData = command;
+                                        mdbLastPacketIsEnd = (isEnd == 1);
                                         // Locked before the write so that no second chunk goes out
                                         // before the 0xB3 reply.
                                         mdbUpdateSendlocked = true;
                                         isMdbUpdateSendAngin = false;
+                                        mdbAckWaitTicks = 0;
                                         // Update packets go through uartWrite on fd485 and not
                                         // through qdbOutputStream.
                                         qdbSerialPort.uartWrite(qdbSerialPort.fd485, sendMdbUpdataStrInt, sendMdbUpdateDataLen);
                                         mdbSendCount = 0;
                                     }
                                 }else if(isMdbUpdateSendAngin && sendMdbUpdateDataLen > 0){
-                                    qdbSerialPort.uartWrite(qdbSerialPort.fd485, sendMdbUpdataStrInt, sendMdbUpdateDataLen);
-                                    mdbSendCount++;
-                                    if(mdbSendCount > 3){
-                                        isMdbUpdate = false;
-                                        Intent mIntent = new Intent(Resources.action_drive_to_system_updateFail);
-                                        getApplicationContext().sendBroadcast(mIntent);
+                                    // A 0xB3 reply with a nonzero status asks for the packet
+                                    // again on every tick.
+                                    resendMdbPacket();
+                                }else if(sendMdbUpdateDataLen > 0){
+                                    // No 0xB3 reply yet: after MDB_ACK_TIMEOUT_TICKS ticks the
+                                    // packet is treated as lost and sent again, counting
+                                    // toward the same resend limit.
+                                    mdbAckWaitTicks++;
+                                    if(mdbAckWaitTicks > MDB_ACK_TIMEOUT_TICKS){
+                                        LogUtil.i("SerialPortServiceQDB", "等待升级应答超时，重发数据包");
+                                        resendMdbPacket();
                                     }
                                 }
                             }else {
@@ -437,6 +464,29 @@
         }
     }
 
+    /**
+     * Writes the stored packet again, restarts the wait for its 0xB3 reply and fails the update
+     * once more than MDB_MAX_RESENDS resends have been made for the same packet.
+     */
+    private void resendMdbPacket() {
+        qdbSerialPort.uartWrite(qdbSerialPort.fd485, sendMdbUpdataStrInt, sendMdbUpdateDataLen);
+        mdbAckWaitTicks = 0;
+        mdbSendCount++;
+        if(mdbSendCount > MDB_MAX_RESENDS){
+            failMdbUpdate();
+        }
+    }
+
+    /**
+     * Stops the update mode, resets the tick counter and broadcasts the failure.
+     */
+    private void failMdbUpdate() {
+        isMdbUpdate = false;
+        updateTime = 0;
+        Intent mIntent = new Intent(Resources.action_drive_to_system_updateFail);
+        getApplicationContext().sendBroadcast(mIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.i("SerialPortServiceQDB", "QDB服务开启");
@@ -476,6 +526,7 @@
         public void run() {
             super.run();
             LogUtil.i("SerialPortServiceQDB", "QDB收信线程开启");
+            int idleLoops = 0;
             while(!isInterrupted() && hasOpenFlag) {
                 int size;
                 try {
@@ -483,6 +534,22 @@
                     // qdb_closeSerial nulls the stream, which ends the thread here.
                     if (qdbInputStream == null) return;
                     size = qdbInputStream.available();
+                    if (size <= 0) {
+                        // A frame that stops arriving part way would otherwise swallow the next
+                        // reply, so after MDB_FRAME_IDLE_LOOPS quiet loops the partial frame is
+                        // dropped and the next read starts a new one.
+                        if (isMdbUpdate && curUartDataSize > 0) {
+                            idleLoops++;
+                            if (idleLoops > MDB_FRAME_IDLE_LOOPS) {
+                                LogUtil.i("SerialPortServiceQDB", "丢弃不完整的升级应答");
+                                curUartDataSize = 0;
+                                isFirstPackage = true;
+                                idleLoops = 0;
+                            }
+                        }
+                    } else {
+                        idleLoops = 0;
+                    }
                     if (size > 0)
                     {
                         byte[] buffer = new byte[size];
@@ -674,14 +741,13 @@
                         // Sized for the 128-char chunk length; unfilled slots stay 0 for a shorter
                         // final chunk.
                         char[] cmpData = new char[128];
-                        // A new expected chunk is taken only after a successful comparison, so a
-                        // mismatch makes the next echo compare against the same chunk again.
-                        if(isMdbCmp && mdbUpdateRecvQueue.size() > 0){
-                            mdbCmpData = mdbUpdateRecvQueue.poll();
-                        }
-                        if(mdbCmpData != null){
-                            for(int j = 0; j < mdbCmpData.length(); j ++){
-                                cmpData[j] = mdbCmpData.charAt(j);
+                        // The echo belongs to the packet in flight, so it is compared with that
+                        // packet's chunk; a mismatch or a repeated echo after a resend meets the
+                        // same chunk again.
+                        String expected = mdbCmpData;
+                        if(expected != null){
+                            for(int j = 0; j < expected.length(); j ++){
+                                cmpData[j] = expected.charAt(j);
                             }
                         }
                         // Reply frame 0x43, 0xB4, length 1, status, 0x55: status 0 means the echo
@@ -698,11 +764,11 @@
                         if(isEquals) {
                             LogUtil.i("SerialPortServiceQDB", "对比成功");
                             qdbSerialPort.uartWrite(qdbSerialPort.fd485, sendBackData, 5);
-                            isMdbCmp = true;
-                            // A match with no chunks left finishes the update: it sends the 0xB2
-                            // frame with an empty payload, stops the update mode and broadcasts
-                            // success.
-                            if(mdbUpdateRecvQueue.size() == 0){
+                            // A match for the packet that carries the end flag finishes the
+                            // update: it sends the 0xB2 frame with an empty payload, stops the
+                            // update mode and broadcasts success. The isMdbUpdate check keeps a
+                            // repeated echo of the last packet from finishing it twice.
+                            if(mdbLastPacketIsEnd && isMdbUpdate){
                                 sendBackData[0] = 0x43;
                                 sendBackData[1] = 0xB2;
                                 sendBackData[2] = 0x00;
@@ -718,7 +784,6 @@
                             LogUtil.i("SerialPortServiceQDB", "对比失败");
                             sendBackData[3] = 0x01;
                             qdbSerialPort.uartWrite(qdbSerialPort.fd485, sendBackData, 5);
-                            isMdbCmp = false;
                         }
                     }
                 }
